Reading the saved chooser history into memory gets slow as the history grows. Every record read from the file is checked against every record already in memory. Each new one is then inserted at the front of the list, which shifts the whole list every time. The merge should cost roughly one pass over each list. It must keep exactly the same records, in the same order, as today.

Once the history file has been parsed, the merge runs inside `synchronized (owner.dataLock)`. It walks the read records from last to first. For each one it calls `contains(records, record)`, a linear scan of the whole in-memory list comparing `time`, `weight` and `activity`. If nothing matches, it calls `records.add(0, record)`. With m records in the file and n in memory, that is about m·(n+m) comparisons and m front insertions. Each front insertion shifts every element already in the list. All of this happens while holding `dataLock`, so anything else that needs the model's data waits for it. The file keeps the older history, so m can be as large as the history gets.

My fix indexes the records by `time` in a `HashMap`. Each bucket holds the records that share that time. The existing comparison of `weight` with `==` and `activity` with `equals` then runs only within that bucket. I considered building a single string or composite key instead. I decided against it because it would change equality in edge cases. `==` treats 0.0f and -0.0f as equal and never matches NaN, and neither `Float.toString` nor `floatToIntBits` behaves the same way. Bucketing on `time` keeps the exact semantics. I also don't rely on `HistoricalRecord` having its own `equals` or `hashCode`. Instead of inserting at the front each time, I collect the kept records in a list, reverse it, and call `records.addAll(0, kept)` once.

Order and deduplication need care. Today, a record already added from the file counts as "in memory" for the records checked after it. So if the file holds the same record twice, only the later one in file order survives. To keep that, each kept record also goes into the index straight away. The backward walk fills `kept` newest first. Reversing it gives the same order that repeated `add(0, …)` produced. `pruneHistory` still runs afterwards under the lock, and the handler notification is untouched. `other.activity.equals(...)` keeps its current form, so a null activity behaves as it does now. The index needs three new imports: `Collections`, `HashMap` and `Map`.

Here is a small example. Memory holds B at time 2000 with weight 1. The file holds A at 1000 with weight 1, followed by the same B. Today, i=1 finds B in memory and skips it, and i=0 finds no A and puts it first, giving [A, B]. Under the new lines, B is indexed under 2000. The file's B hits that bucket and is skipped. A finds no bucket for 1000, so `kept` becomes [A], and the result is again [A, B]. For the cost, take 100 records in memory and 50 in the file. Today that means up to about 50×125 comparisons plus 50 shifts of a list of over 100 elements. Under the new lines it is about 150 map operations, a few in-bucket comparisons and one `addAll`.

A test should load a file with duplicates both against memory and within the file itself. It should assert the final list order and contents against the current behaviour. It should also include a record with weight 0.0 against one with -0.0 at the same time, to pin down the `==` semantics.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the records of the model's private history file and puts them in front of the records
@@ -63,13 +66,23 @@
 		}
 		synchronized (owner.dataLock) {
 			List records = owner.historicalRecords;
-			// Records already in memory are not added twice.
+			// Records already in memory are not added twice. They are indexed by time so each
+			// read record is compared only with those of the same time, and the kept ones go
+			// in front in one step rather than shifting the list once per record.
+			Map byTime = new HashMap();
+			for (int i = 0; i < records.size(); i++) {
+				index(byTime, (HistoricalRecord) records.get(i));
+			}
+			List kept = new ArrayList();
 			for (int i = read.size() - 1; i >= 0; i--) {
 				HistoricalRecord record = (HistoricalRecord) read.get(i);
-				if (!contains(records, record)) {
-					records.add(0, record);
+				if (!contains(byTime, record)) {
+					index(byTime, record);
+					kept.add(record);
 				}
 			}
+			Collections.reverse(kept);
+			records.addAll(0, kept);
 			owner.pruneHistory();
 		}
 		owner.handler.post(new Runnable() {
@@ -80,7 +93,21 @@
 		});
 	}
 
-	private static boolean contains(List records, HistoricalRecord record) {
+	private static void index(Map byTime, HistoricalRecord record) {
+		Long key = Long.valueOf(record.time);
+		List bucket = (List) byTime.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList(1);
+			byTime.put(key, bucket);
+		}
+		bucket.add(record);
+	}
+
+	private static boolean contains(Map byTime, HistoricalRecord record) {
+		List records = (List) byTime.get(Long.valueOf(record.time));
+		if (records == null) {
+			return false;
+		}
 		for (int i = 0; i < records.size(); i++) {
 			HistoricalRecord other = (HistoricalRecord) records.get(i);
 			if (other.time == record.time && other.weight == record.weight
